The guest children list only copes with one unborn child. When a family has two or more, only the last one in the list moves to the top. The others stay wherever they were, possibly below born children. The divider above the born children can then go missing, and sometimes no row offers to add a child. All unborn children should come first, in the order they were given, followed by the born children in theirs. The divider should sit above the first born child, and the last row should always offer adding a child. Lists with at most one unborn child must look as they do now.

The constructor walks the list and overwrites preObj each time it meets a status that is not "1". After the loop preObj holds only the last such item, and that one item is removed and put back at index 0. For one unborn child this gives the right order. With more than one, every unborn child except the last stays where it was, with the born children around it.

The row code then builds on the same assumption in three places. The born decorations treat position 1 as the only place a born child can follow an unborn one. The isUnbornChild field remembers that some unborn row has been bound. The add-born-child block is shown on an unborn row only when getCount() is not above 1. Each is a stand-in for a question about the row's neighbours, and each stops matching that question once there are two unborn children.

A list of A with status "1", B with "0" and C with "0" shows the damage. Today C is moved and the order becomes C, A, B. C is unborn and the count is 3, so its add block is GONE. A is born at position 1, but it is not the last row, so rl_child stays GONE. B is the last row, but it is unborn, and the count again hides its block. Nothing at the bottom of the list offers to add a child, assuming rl_child wraps the born row's add-child text, which it probably does.

With all unborn children first, the same input becomes B, C, A. A is now the first born row, so childView_1 is VISIBLE. It is also the last row, so childView_3, child_view_4 and rl_child are VISIBLE too. B and C are not last, so their add blocks stay GONE. There is exactly one place to add a child, at the end, which is also where a list with a single unborn child has it.

With only B and C, both unborn, today's order is C, B and both rows hide the block because the count is 2. Under the new rule the order stays B, C, and C shows the block because it is the last row. The present condition asks whether this is the only row. What matters is whether any born row follows, and once the unborn children are grouped at the top, an unborn last row means that none does.

There is a second oddity in the present reordering. It changes the caller's list in place, so building another adapter over the same list runs it again. C, B has B as its last unborn item, so the second pass turns it into B, C, and a third turns it back. A grouping that keeps each group's order gives the same result however often it runs, which is a good reason to prefer it to moving more items one at a time to index 0.

I could keep the loop and insert every unborn item at index 0, but that reverses their order and still has to remove items while walking the list. Sorting with a comparator on the status would also work, since the library sort is stable, but it hides a simple split behind a comparison. Two temporary lists, filled in one pass and written back, say plainly what happens. I see no reason to order the unborn children by date, because nothing in these lines says how such a date should be compared.

Writing back in place matters. GuestSettingPageFragment passes its own childObjectArrayList, cast to ArrayList, and the present code already rearranges that same object. If I built a new list instead, the adapter and the fragment could disagree about positions. So I clear and refill the given list, and only when there is at least one unborn item. Every status is read before anything is written, so a null status still throws NullPointerException from the constructor and still leaves the list as it was.

For the born rows I want to drop the remembered flag altogether. isUnbornChild depends on which rows happen to have been bound earlier, and nothing in these lines sets it back. A born row at position 1 that is bound before any unborn row would hide childView_1 even with an unborn child above it. Asking whether the previous item is born gives the answer from the list itself, whatever the bind order.

The alternative is to count the unborn items in the constructor and compare positions with that number. It is a little cheaper, but the count goes stale if the list changes after the adapter is built, and reading one neighbour on each bind costs next to nothing. So a row opens the born part when it is at position 0 or when the item before it is not born. The position 0 case is tested first, so the lookup never asks for index -1.

The header stays tied to position 0. Today headerText_view_3 is VISIBLE only there, and a born row after one unborn row shows childView_1 without the header. Moving the header to the first born row would change the look of the ordinary case with one unborn child, which is supposed to stay the same. Only childView_1 follows the first born row.

For short lists I check the old and new rules against each other. One unborn followed by two born gives childView_1 on position 1 and not on position 2 under both rules, once the unborn row has been bound. Two born children alone give it on position 0 only. A single born child shows the header, childView_1 and the three closing views. A single unborn child is the last row, so its add block stays VISIBLE.

The three position branches set the same five views, and then the last-row block sets some of them again. With the conditions expressed directly, each view can be set once per bind, which still resets a recycled row completely. childView_2 is made VISIBLE for every born row just before, so setting it again on the last row adds nothing. The comments that describe one moved item, the remembered flag and the only-row rule all become false and have to be reworded or go with the code they describe.

A test should pin the order for mixed input: "1", "0", "1", "0" must give the two unborn items first and then the two born ones, each pair in its given order. Building a second adapter over the result must leave it alone. For the rows, I would check that childView_1 is VISIBLE on the born row after two unborn ones, even when that row is bound first. I would also check that in a list of two unborn children only the second shows llAddBorn_child. The lists with one unborn child and with none deserve the same checks, because they are the ones that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of children for a guest screen, using one inflated layout per row that
  * holds both a born-child section and an unborn-child section, and shows one of them based on the
- * item's status string ("1" means born). The constructor reorders the list so that one non-born
- * item moves to the top before any row is drawn. getView fills born rows with a name, a birth
+ * item's status string ("1" means born). The constructor reorders the list so that all non-born
+ * items come first before any row is drawn. getView fills born rows with a name, a birth
  * date, an age from ChildCalculation and a Base64 profile image. It fills unborn rows with
  * pregnancy dates and week counts from PregnentCalculation, plus a week photo found through
  * XmlRead and loaded by Picasso. Taps go to two optional listeners, and the add-child texts open
@@ -54,11 +54,6 @@
     private ArrayList<GuestChildObject> childArrayList = new ArrayList<GuestChildObject>();
     private Activity context;
     private FontParse fontParse;
-    /**
-     * Holds the last item in the list whose status is not "1", or null if every item is born; it
-     * is found once in the constructor and moved to index 0.
-     */
-    private GuestChildObject preObj = null;
     private onHomeClickListener buttonClickListener;
     private onHomeClickDeleteListener onClickDeleteListener;
     private LayoutInflater mInflater;
@@ -67,11 +62,6 @@
      * gates the add-child actions below.
      */
     private boolean isEditable = false;
-    /**
-     * Starts false and is set true the first time an unborn row is bound; nothing resets it. A
-     * born row at position 1 reads it to decide whether childView_1 is visible.
-     */
-    private boolean isUnbornChild = false;
     /**
      * Indexed by month number minus one, so a month string of "03" gives index 2 and "Mar". A
      * value outside 1..12 throws ArrayIndexOutOfBoundsException, and non-numeric text throws
@@ -124,20 +114,10 @@
         this.isEditable = isEditable;
 
         fontParse = new FontParse(context);
-        // Because the loop keeps overwriting preObj, only the last non-born item is moved. For
-        // example, [A "1", B "0", C "1"] becomes [B, A, C]. With two non-born items, only the
-        // later one goes to the top. A null status throws NullPointerException here.
+        // Several children can be unborn at once, so the whole group goes to the top. A null
+        // status throws NullPointerException here.
         if (childArrayList != null) {
-            // move the (last) unborn child to the top of the list
-            for (GuestChildObject obj : this.childArrayList) {
-                if (!obj.getChildStatus().equalsIgnoreCase("1")) {
-                    preObj = obj;
-                }
-            }
-            if (preObj != null) {
-                this.childArrayList.remove(preObj);
-                this.childArrayList.add(0, preObj);
-            }
+            moveUnbornChildrenToTop(this.childArrayList);
         } else {
             // Both the field and the parameter are reassigned so that the size log below does not
             // dereference null.
@@ -145,6 +125,45 @@
         }
         Log.e("ProfileAdapter", "0 childArrayList:-" + childArrayList.size());
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves every item whose status is not "1" ahead of the born ones, changing the given list in
+     * place. Both groups keep their own order, so [A "1", B "0", C "1", D "0"] becomes
+     * [B, D, A, C], and a second call changes nothing. The list is written only after every
+     * status has been read.
+     */
+    private void moveUnbornChildrenToTop(ArrayList<GuestChildObject> children) {
+        ArrayList<GuestChildObject> unbornChildren = new ArrayList<GuestChildObject>();
+        ArrayList<GuestChildObject> bornChildren = new ArrayList<GuestChildObject>();
+        for (GuestChildObject obj : children) {
+            if (isBornChild(obj)) {
+                bornChildren.add(obj);
+            } else {
+                unbornChildren.add(obj);
+            }
+        }
+        if (!unbornChildren.isEmpty()) {
+            children.clear();
+            children.addAll(unbornChildren);
+            children.addAll(bornChildren);
+        }
+    }
+
+    private boolean isBornChild(GuestChildObject child) {
+        return child.getChildStatus().equals("1");
+    }
+
+    /**
+     * Meant for born rows only: true when no born row comes directly before this one, which is the
+     * case at the top of the list and right after the unborn rows.
+     */
+    private boolean isFirstBornRow(int position) {
+        return position == 0 || !isBornChild(childArrayList.get(position - 1));
+    }
+
+    private boolean isLastRow(int position) {
+        return getCount() - 1 == position;
     }
 
     /**
@@ -209,41 +228,16 @@
             holder.tv_name.setTypeface(fontParse.arialbd_TF());
 
             holder.childView_2.setVisibility(View.VISIBLE);
-            // Decorations depend on position. Only position 0 shows the header and childView_1.
-            // Position 1 shows childView_1 only after an unborn row has been bound. Every other
-            // position hides them. Each branch resets all these views for recycled rows.
-            if (position == 0) {
-                holder.headerText_view_3.setVisibility(View.VISIBLE);
-                holder.childView_3.setVisibility(View.GONE);
-                holder.child_view_4.setVisibility(View.GONE);
-                holder.rl_child.setVisibility(View.GONE);
-
-                holder.childView_1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holder.headerText_view_3.setVisibility(View.GONE);
-                holder.childView_3.setVisibility(View.GONE);
-                holder.child_view_4.setVisibility(View.GONE);
-                holder.rl_child.setVisibility(View.GONE);
-                if (isUnbornChild) {
-                    holder.childView_1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.childView_1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.headerText_view_3.setVisibility(View.GONE);
-                holder.childView_3.setVisibility(View.GONE);
-                holder.child_view_4.setVisibility(View.GONE);
-                holder.rl_child.setVisibility(View.GONE);
-                holder.childView_1.setVisibility(View.GONE);
-            }
-            // The last row adds childView_3, child_view_4 and rl_child on top of the branch above.
-            // A single born row at position 0 therefore shows the header and all four views.
-            if (getCount() - 1 == position) {
-                holder.childView_2.setVisibility(View.VISIBLE);
-                holder.childView_3.setVisibility(View.VISIBLE);
-                holder.child_view_4.setVisibility(View.VISIBLE);
-                holder.rl_child.setVisibility(View.VISIBLE);
-            }
+            // Only position 0 shows the header. childView_1 opens the born part of the list, so the
+            // first born row shows it, however many unborn rows come before. childView_3,
+            // child_view_4 and rl_child close the list on its last row. Each view is set on every
+            // bind, because a recycled row may come from another place in the list.
+            holder.headerText_view_3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.childView_1.setVisibility(isFirstBornRow(position) ? View.VISIBLE : View.GONE);
+            int lastRowVisibility = isLastRow(position) ? View.VISIBLE : View.GONE;
+            holder.childView_3.setVisibility(lastRowVisibility);
+            holder.child_view_4.setVisibility(lastRowVisibility);
+            holder.rl_child.setVisibility(lastRowVisibility);
 
             if (!isEditable) {
                 holder.iv_bornChildProfileImage.setBackgroundResource(R.color.transparent);
@@ -345,8 +339,6 @@
             });
 
         } else {
-            // Set before the born rows that follow read it; see the isUnbornChild field.
-            isUnbornChild = true;
             holder.ll_unborn_child.setVisibility(View.VISIBLE);
             holder.ll_born_child.setVisibility(View.GONE);
             // Made INVISIBLE here and then set VISIBLE again further down in both site branches.
@@ -356,8 +348,9 @@
             } else {
                 holder.iv_unbornChildProfileImage.setBackgroundResource(R.color.transparent);
             }
-            // The add-born-child block appears only when this unborn item is the list's only row.
-            if (getCount() > 1) {
+            // Unborn rows come first, so an unborn last row means that no born row follows to offer
+            // adding a child. The add-born-child block appears only there.
+            if (!isLastRow(position)) {
                 holder.llAddBorn_child.setVisibility(View.GONE);
             } else {
                 holder.llAddBorn_child.setVisibility(View.VISIBLE);
